The merger tests only cover the straightforward case: two siblings handed over oldest first, each with one invite, plus one history mix for picking active networks. Several edge cases that the merge and the active-network lookup must get right are never checked. These are siblings arriving newest first, a sibling that invited nobody, a network that was deleted and later added again, and a history with nothing in it. The sibling helper cannot even describe a sibling without invites, because a null invite ends up as a null entry in the set. These cases should be covered, and the helper should accept a sibling with no invites.

The shared `sibling` helper builds one sibling of a level3 account around a single Facebook id. It gives that id one ADDED event, two friend snapshots, a level1 link and a social link. It also puts the `invited` argument into the invite set with `new HashSet<>(Collections.singleton(invited))`. That is fine for the string ids the first test passes. It is wrong for a sibling that invited nobody: a caller who passes null gets a set holding one null element. After the union in the resolver, that null would show up as if it were a real level2 id.

So the helper has no honest way to express "no invites", which is a perfectly ordinary state for an account. Since the helper is reused by another test class, I want to fix this in the helper itself rather than work around it in each test. I also want the fix to stay compatible. Every existing caller passes a non-null id and must keep getting a one-element set. Only a null argument changes meaning: from "a set containing null" to "an empty set".

The fix is to build the invite set before the constructor call. I start from an empty `HashSet` and add `invited` only when it is not null, then pass that local set where the inline expression used to be. I prefer this to a conditional expression inside the argument list. The diamond on both branches of a ternary can infer awkwardly, and a local named `invitedIds` reads better in a constructor call that already spans several lines. The signature, parameter order and return type stay exactly as they are, and the javadoc gains one sentence saying that `invited` may be null.

With the helper able to describe an invite-less sibling, the first new case merges an older sibling with `invited` null and a newer one with "FBy". Under the current helper the older set would be {null}, and the union would be {null, "FBy"}. With the new helper the older set is empty and the union is just {"FBy"}. I compare against `Collections.singleton("FBy")`. Set equality in the collections framework only looks at elements, so it matches whatever `Set` the entity returns. I also check that `getDnaFriends()` is empty, because neither sibling is given any DNA friends through the varargs.

The second gap is the order of the siblings. The file header says the merge keeps the Facebook account added last as active. The only existing merge test passes the older sibling first, so a resolver that simply trusted list order would pass it just as well. Riak hands siblings over in no particular order, so I want a case where the newer sibling, FB2 added at 2000, comes first and FB1, added at 1000, comes second. The expected outcome is the same as in the first test:
- FB1's history ends with DELETED and FB2's with ADDED.
- Only FB2 keeps friend history and achievements.
- The link set is FB2's social link plus both level1 links, BAFB1 and BAFB2.
- `getLastChangedUserInfoTimeMillis()` is 2000, taken from the newer sibling.

In that reversed test I keep the achievements simpler than in the first one. The older sibling scores only FB1 (40 at 1500) and the newer only FB2 (80 at 2500). The point is the active-account choice, not the "later achievement wins" rule, which the first test already covers. I deliberately leave out the recomputed DNA score and the friend-snapshot trimming here. Those are already pinned by the first test, and repeating them would mix two concerns into a test about ordering.

The third gap concerns `foundActiveAndConflictedSocialNetworks`. The existing test covers a network that ends DELETED ("gone"), one with no events ("empty"), and two plain ADDED networks ordered by their ADDED time. What it never covers is a network whose history ends ADDED after an earlier DELETED, which is what happens when a user unlinks an account and links it again.

For such a history, say "back" with ADDED at 5, DELETED at 6 and ADDED at 60, the last event is ADDED, so the network must count as active. Under the "latest ADDED time" ordering the existing comment describes, its relevant time is 60, not 5. Paired with "old" at ADDED 10, the expected result is "back" then "old".

This case catches two plausible slips. One is treating any DELETED anywhere in the history as final, which would drop "back" entirely. The other is ordering by the first ADDED instead of the latest, which would put "old" first. Both would leave the current test green.

The fourth gap is the degenerate input. An account with no Facebook history at all gives an empty map, and the lookup must then return an empty list rather than fail. I also add a second map holding only a deleted network and an empty history, which must also yield nothing. In the existing test those two kinds of entry sit next to active ones, so a lookup that, say, fell back to the most recent network when nothing was active would not be caught.

For these two checks I use `assertTrue(...isEmpty())`, which also puts the already imported `assertTrue` to use. It makes no assumption about which `List` implementation comes back, only that it is empty.

Nothing outside the test file has to change. The helper keeps its name and signature, so its other user keeps compiling and keeps getting the same sibling for non-null invites. No existing assertion is loosened or removed. The header comment gets a sentence naming the extra cases and the null-invite behaviour of the helper, so that it stays accurate. The new tests rely only on accessors and constructors the file already uses in the same way: the resolver's `resolve`, the history and friend-history getters, `getRiakLinks`, `getInvitedUsersLevel2Ids`, `getDnaFriends`, the achievement map, and `DNAEngineTest.achievements`.

One behaviour I rely on and still have to keep in mind is that the `TreeSet` of history events orders by event time. The existing "gone" case already depends on `last()` being the later DELETED at 50. The re-added case depends on the same ordering to put ADDED at 60 last, after DELETED at 6.

@@ -3,7 +3,9 @@
  * and how active networks are picked from a history. The sibling helper builds one sibling per
  * Facebook id, and RiakCommonTest reuses it. The merge keeps the Facebook account added last as
  * active, marks the other DELETED, drops its social link and data, unions invites and friends, and
- * recomputes the DNA score.
+ * recomputes the DNA score. Edge cases are covered too: siblings handed over newest first, a
+ * sibling that invited nobody (the helper then gives it an empty invite set), a network added
+ * again after being deleted, and histories with no active network at all.
  */
 package dna.data.entities;
 
@@ -37,7 +39,8 @@
 {
 	/**
 	 * One sibling of account accountId whose Facebook history holds fbId, added at addedMillis,
-	 * with links to fbId and to level1 account "BA" + fbId.
+	 * with links to fbId and to level1 account "BA" + fbId. invited may be null for a sibling that
+	 * invited nobody; its invite set is then empty.
 	 */
 	public static Level3SocialDNAAccountEntity sibling(String accountId, String fbId, long addedMillis, Map<String, AchievementsVO> fbAchievements,
 			String invited, SocialDNAFriendVO... dnaFriends)
@@ -51,8 +54,14 @@
 		fbFriends.put(fbId, new TreeSet<>(Arrays.asList(
 				new NetworkFriendHistorySet(addedMillis, new HashSet<>(Arrays.asList(new NetworkFriendVO("1", "Bob")))),
 				new NetworkFriendHistorySet(addedMillis + 100, new HashSet<NetworkFriendVO>()))));
+		// A null invite means no invites, not a set holding null.
+		Set<String> invitedIds = new HashSet<>();
+		if (invited != null)
+		{
+			invitedIds.add(invited);
+		}
 		Level3SocialDNAAccountEntity entity = new Level3SocialDNAAccountEntity(accountId, "Alice", "female", "en_US", null, null,
-				1, addedMillis, addedMillis, null, new HashSet<>(Collections.singleton(invited)), new HashSet<>(Arrays.asList(dnaFriends)),
+				1, addedMillis, addedMillis, null, invitedIds, new HashSet<>(Arrays.asList(dnaFriends)),
 				fbAchievements, fbHistory, fbFriends, new HashMap<>(), new HashMap<>(), new HashMap<>(),
 				new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
 		// One level1 link to "BA" + fbId and one social link to fbId, each with its own tag.
@@ -107,6 +116,49 @@
 	}
 
 	@Test
+	public void theLatestAddedAccountStaysActiveWhateverTheSiblingOrder()
+	{
+		// The newer sibling comes first; FB2 was still added later (2000 against 1000), so it
+		// stays ADDED and FB1 gets the closing DELETED.
+		Map<String, AchievementsVO> olderAchievements = new HashMap<>();
+		olderAchievements.put("FB1", DNAEngineTest.achievements("FB", 40, 1500));
+		Map<String, AchievementsVO> newerAchievements = new HashMap<>();
+		newerAchievements.put("FB2", DNAEngineTest.achievements("FB", 80, 2500));
+
+		Level3SocialDNAAccountEntity merged = new Level3SocialDNAAccountEntityConflictResolver().resolve(Arrays.asList(
+				sibling("DNA1", "FB2", 2000, newerAchievements, "FBy"),
+				sibling("DNA1", "FB1", 1000, olderAchievements, "FBx")));
+
+		assertEquals(SocialNetworkHistoryEvent.DELETED.name(), merged.getFacebookNetwokHistory().get("FB1").last().getEvent());
+		assertEquals(SocialNetworkHistoryEvent.ADDED.name(), merged.getFacebookNetwokHistory().get("FB2").last().getEvent());
+		assertEquals(new HashSet<>(Arrays.asList(
+				new RiakLink(Level2FacebookAccountEntity.BUCKET_NAME, "FB2", Constants.TAG_LINK_SOCIAL_ACCOUNT.asString()),
+				new RiakLink(Level1AccountEntity.BUCKET_NAME, "BAFB1", Constants.TAG_LINK_LEVEL1_ACCOUNT.asString()),
+				new RiakLink(Level1AccountEntity.BUCKET_NAME, "BAFB2", Constants.TAG_LINK_LEVEL1_ACCOUNT.asString()))), new HashSet<>(merged.getRiakLinks()));
+		assertEquals(Collections.singleton("FB2"), merged.getFacebookFriendsHistory().keySet());
+		assertEquals(Collections.singleton("FB2"), merged.getFacebookSocialNetworkAchievementMap().keySet());
+		assertEquals(2000, merged.getLastChangedUserInfoTimeMillis());
+	}
+
+	@Test
+	public void aSiblingWithoutInvitesAddsNoneToTheUnion()
+	{
+		// The older sibling invited nobody, so only the newer sibling's invite is left and no
+		// null slips into the merged set.
+		Map<String, AchievementsVO> olderAchievements = new HashMap<>();
+		olderAchievements.put("FB1", DNAEngineTest.achievements("FB", 40, 1500));
+		Map<String, AchievementsVO> newerAchievements = new HashMap<>();
+		newerAchievements.put("FB2", DNAEngineTest.achievements("FB", 80, 2500));
+
+		Level3SocialDNAAccountEntity merged = new Level3SocialDNAAccountEntityConflictResolver().resolve(Arrays.asList(
+				sibling("DNA1", "FB1", 1000, olderAchievements, null),
+				sibling("DNA1", "FB2", 2000, newerAchievements, "FBy")));
+
+		assertEquals(Collections.singleton("FBy"), merged.getInvitedUsersLevel2Ids());
+		assertEquals(0, merged.getDnaFriends().size());
+	}
+
+	@Test
 	public void activeNetworksAreTheUndeletedOnesLatestFirst()
 	{
 		// "gone" was added at 40, later than any other, but ends DELETED, so it is left out, and
@@ -119,4 +171,28 @@
 		history.put("empty", new TreeSet<SocialNetworkHistoryVO>());
 		assertEquals(Arrays.asList("new", "old"), Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(history));
 	}
+
+	@Test
+	public void aNetworkAddedAgainAfterDeletionIsActive()
+	{
+		// "back" was deleted at 6 but added again at 60, so it is active, and its latest ADDED
+		// time (60) puts it before "old" (10).
+		Map<String, TreeSet<SocialNetworkHistoryVO>> history = new HashMap<>();
+		history.put("old", new TreeSet<>(Collections.singleton(new SocialNetworkHistoryVO("ADDED", 10))));
+		history.put("back", new TreeSet<>(Arrays.asList(new SocialNetworkHistoryVO("ADDED", 5), new SocialNetworkHistoryVO("DELETED", 6),
+				new SocialNetworkHistoryVO("ADDED", 60))));
+		assertEquals(Arrays.asList("back", "old"), Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(history));
+	}
+
+	@Test
+	public void historiesWithoutActiveNetworksGiveNone()
+	{
+		// No networks at all.
+		assertTrue(Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(new HashMap<String, TreeSet<SocialNetworkHistoryVO>>()).isEmpty());
+		// Only a deleted network and one without events.
+		Map<String, TreeSet<SocialNetworkHistoryVO>> history = new HashMap<>();
+		history.put("gone", new TreeSet<>(Arrays.asList(new SocialNetworkHistoryVO("ADDED", 40), new SocialNetworkHistoryVO("DELETED", 50))));
+		history.put("empty", new TreeSet<SocialNetworkHistoryVO>());
+		assertTrue(Level3SocialDNAAccountEntity.foundActiveAndConflictedSocialNetworks(history).isEmpty());
+	}
 }
